The group-order list mixes up pages when a reload from the top overlaps a page that is still loading. A pull-to-refresh, a delivery confirmation or a "DataCui" broadcast resets the page counter, but a response that was already on its way is then treated as if it belonged to the new list. It can wipe the new rows, append rows twice, or move the page counter. It can also stop the refresh spinner early. After a reload, only responses to requests sent for the new list should change what is shown or which page comes next.

Today every fetch goes through getDataList, and its callback never looks at the page it actually asked for. It reads the shared pageNoIndex field at the moment the response arrives. If pageNoIndex is 1, the callback clears allList before appending, and it uses the same test to decide whether an empty result means "no data at all". The method's own comment admits the weak spot: the check only matches the requested page as long as nothing else changes pageNoIndex in the meantime. Several paths do change it. The refresh handler, the delivery confirmation in QueRenShouHuo and the broadcast receiver all set pageNoIndex to 1 and fire a new page-1 request, whether or not an earlier request is still pending.

Take a concrete case. The user loads more, so pageNoIndex becomes 2 and page 2 is requested. Before it answers, a "DataCui" broadcast sets pageNoIndex to 1 and requests page 1. Suppose page 1 answers first. The list becomes the 10 rows of page 1. Then the old page 2 answers, and because pageNoIndex is now 1 the callback clears the list again and shows only page 2's rows, with totalPage taken from that response. Now suppose the order is reversed. Old page 2 arrives first and, because pageNoIndex still says 1, the callback clears the list and shows only page 2's rows. Then page 1 arrives and replaces them again, so the list ends up right only because the responses came back in that order.

The error path has the same weakness. onError lowers pageNoIndex whenever it is above 1, without knowing which request failed. Say a page-3 request from before a reload fails only after the new list has already loaded up to page 2. It drags pageNoIndex down to 1, and the next load-more re-requests page 2, which duplicates it. Both callbacks also call finishRefresh unconditionally. So a late response from the old list stops the pull-down spinner while the new page 1 is still pending, and the user sees stale rows presented as a finished refresh.

There is one more related gap. totalPage survives a reload. Right after a broadcast or a delivery confirmation, the old count still allows load-more. A pull can then request page 2 of the new list before page 1 has answered. When page 1 arrives, pageNoIndex already reads 2, so the callback does not clear. Because those two paths keep the old rows visible, page 1 gets appended after them.

The remedy needs two pieces of information that the callback lacks today: which page this request asked for, and which "version" of the list it belongs to. I will make getDataList take the page as an int and capture it in the anonymous callback as a final value. It still sends String.valueOf(pageNo) under the same "pageNo" key, so the request the server sees is unchanged. Alongside it, a listGeneration counter is bumped on every reload from page 1. Each request captures the value current when it is sent and compares it when the response or error comes back. A mismatch means the list has been reloaded since, and the response is dropped.

The page number alone would not be enough. Two reloads in a row, for example a delivery confirmation followed by a broadcast, both ask for page 1. Only a generation can tell the first answer from the second. And pageNoIndex alone is exactly what fails today. I also consider cancelling in-flight calls. But OkHttpHelper's API for that is unknown to this code, and cancellation would still race with a response already being delivered. Disabling load-more while refreshing only covers the pull-down path, not the broadcast or the delivery confirmation. A counter checked in the callback covers every path with one comparison.

To keep all reload paths consistent, I fold them into one private method, reloadFromFirstPage. It bumps listGeneration, sets pageNoIndex to 1, resets totalPage to 1 and requests page 1. The refresh handler still clears allList and notifies the adapter first, as it does now. The delivery confirmation and the receiver still leave the old rows visible until page 1 replaces them, but now they call the shared method instead of repeating the two lines. Resetting totalPage matters because the old count belongs to the old list. With it back at 1, the existing load-more check (pageNoIndex < totalPage) sends nothing until a response of the new list has set the real count. That closes the page-2-before-page-1 race without any new flag.

Inside the callback, a stale success returns before finishRefresh, so the spinner keeps running for the request that actually matters. A current success behaves as before, except that the no-data test and the clear test use pageNo rather than pageNoIndex. A stale error returns before touching the spinner or the page counter. A current error keeps the existing rollback. In my earlier example, the old page-3 failure now leaves pageNoIndex at 2, and the next load-more asks for page 3 as it should.

The initial fetch in init currently runs before allList and the adapter are created. It works only because the response arrives later. Since the first load now goes through reloadFromFirstPage, I move that call to the end of init, after the list, adapter and listeners exist. The log line that prints the uid stays where it is.

Edge cases. The load-more handler still calls finishLoadMore at once when it sends a request, so a dropped stale page leaves no load-more spinner behind. The else branch that only stops the spinners is untouched. If a reload's page 1 fails, totalPage stays at 1 and load-more stays off. The list on screen is then the old one, so asking for its page 2 would be wrong anyway, and pulling down tries again. A null dataList on a current response still leaves the list, the views and totalPage alone, as before.

Several comments become false and need mending: the file header's description of how reloads set pageNoIndex, the totalPage field note, the refresh comment, the getDataList javadoc's caveat about pageNoIndex, and the comments in QueRenShouHuo and the receiver. The new log lines for dropped responses follow the file's existing Log.i style with Chinese messages.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor as the "待评价" tab. getDataList stays private, and the request map keeps the same keys and values.

A test should drive the callbacks out of order. Send page 2, trigger the receiver, then deliver page 1 followed by the old page 2. It should expect exactly page 1's rows, and pageNoIndex 1 with totalPage from page 1. A stale onSuccess must not call finishRefresh. A stale onError must leave pageNoIndex unchanged. And immediately after a broadcast, a load-more must send nothing until page 1 has answered.

@@ -4,8 +4,9 @@
  * button's visible label. init wires the pull-to-refresh and load-more handlers and starts the
  * first fetch. Every fetch goes through getDataList, whose callback replaces or extends allList,
  * the list the adapter renders. pageNoIndex and totalPage are shared by the refresh handlers, the
- * fetch callbacks, the delivery confirmation and the broadcast receiver, so each path that reloads
- * from the top sets pageNoIndex to 1 before calling getDataList.
+ * fetch callbacks, the delivery confirmation and the broadcast receiver. Every path that reloads
+ * from the top goes through reloadFromFirstPage, which also marks requests already in flight as
+ * stale, and each callback works from the page it asked for rather than from pageNoIndex.
  */
 package com.lx.whsq.cuiorder;
 
@@ -62,10 +63,17 @@
      */
     private int pageNoIndex = 1;
     /**
-     * Page count from the last successful response. It starts at 1, so load-more requests nothing
-     * until a response has set a larger value.
+     * Page count from the last successful response. It starts at 1 and every reload from page 1
+     * puts it back to 1, so load-more requests nothing until a response of the current list has
+     * set a larger value.
      */
     private int totalPage = 1;
+    /**
+     * Counts the reloads from page 1. Each fetch remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that has since been reloaded, so
+     * its callback drops it.
+     */
+    private int listGeneration = 0;
 
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
@@ -104,7 +112,6 @@
         // uid is read once here and reused by every later fetch, including those from the receiver
         // and the delivery confirmation.
         uid = SPTool.getSessionValue("uid");
-        getDataList(uid,"0" ,"3",String.valueOf(pageNoIndex));
         Log.i(TAG, "init: 方法执行" + uid);
         allList = new ArrayList<>();
         pinTuanOrderListAdapter = new PinTuanOrderListAdapter(getActivity(), allList);
@@ -116,13 +123,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh empties the visible list at once and then requests page 1. The callback
-                // clears it again on page 1, so rows that arrive in the meantime are not
-                // duplicated.
+                // Refresh empties the visible list at once and then requests page 1. A page still
+                // on its way from before the refresh is dropped when it arrives, so only the new
+                // page 1 and the pages loaded after it fill the list.
                 allList.clear();
                 pinTuanOrderListAdapter.notifyDataSetChanged();
-                pageNoIndex = 1;
-                getDataList(uid,"0" ,"3", String.valueOf(pageNoIndex));
+                reloadFromFirstPage();
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -136,7 +142,7 @@
                 // arrives.
                 if (pageNoIndex < totalPage) {
                     pageNoIndex += 1;
-                    getDataList(uid,"0" ,"3", String.valueOf(pageNoIndex));
+                    getDataList(uid,"0" ,"3", pageNoIndex);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
                     smartRefreshLayout.finishLoadMore();
                 } else {
@@ -150,6 +156,10 @@
                 }
             }
         });
+
+        // The first page is requested only once allList and the adapter exist, so its callback
+        // always has a list to fill.
+        reloadFromFirstPage();
     }
 
 
@@ -362,17 +372,19 @@
 
     /**
      * Sends uid, userType, type and pageNo together with a fixed pageSize of "10" as a form map
-     * through OkHttpHelper. The JSON built from the same map appears only in the log line. Callers
-     * pass pageNo as String.valueOf(pageNoIndex), so the callback's checks on pageNoIndex match
-     * the page that was requested, as long as no other call changes it in the meantime.
-     */
-    private void getDataList(String uid,String userType,String type, String pageNo) {
-
+     * through OkHttpHelper. The JSON built from the same map appears only in the log line. The
+     * callback decides from pageNo, the page this request asked for, whether to replace or extend
+     * the list, and drops the response if a reload from page 1 has started since it was sent.
+     */
+    private void getDataList(String uid,String userType,String type, final int pageNo) {
+
+        // The generation this request belongs to, compared again when the response arrives.
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("userType", userType);
         map.put("type",type);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", "10");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(map));
@@ -381,8 +393,14 @@
                 <PinTuanOrderListBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, PinTuanOrderListBean orderListBean) {
-                // Runs on every successful response, so the pull-down spinner stops whichever path
-                // started the fetch.
+                // A reload from page 1 started after this request was sent, so the rows belong to
+                // the old list. The refresh spinner is left running for the newer request.
+                if (generation != listGeneration) {
+                    Log.i(TAG, "onSuccess: 丢弃过期的第" + pageNo + "页");
+                    return;
+                }
+                // Runs on every current successful response, so the pull-down spinner stops
+                // whichever path started the fetch.
                 smartRefreshLayout.finishRefresh();
                 // A null dataList leaves the list, the visibility of the views and totalPage all
                 // unchanged.
@@ -390,7 +408,7 @@
 
                     // An empty first page hides the list and shows the no-data view. The clear and
                     // append below still run.
-                    if (orderListBean.getDataList().size()==0 && pageNoIndex==1){
+                    if (orderListBean.getDataList().size()==0 && pageNo==1){
                         cuiNoData.setVisibility(View.VISIBLE);
                         smartRefreshLayout.setVisibility(View.GONE);
                     } else {
@@ -401,9 +419,10 @@
                     // totalPage is updated before the rows are appended, so the next load-more is
                     // checked against the newest count.
                     totalPage=orderListBean.getTotalPage();
-                    // Page 1 replaces the list and later pages append to it. For example, 10 rows
-                    // on page 1 followed by 10 rows on page 2 give 20 rows.
-                    if (pageNoIndex==1){
+                    // A response to page 1 replaces the list and responses to later pages append
+                    // to it, whatever pageNoIndex reads by now. For example, 10 rows on page 1
+                    // followed by 10 rows on page 2 give 20 rows.
+                    if (pageNo==1){
                         allList.clear();
                     }
 
@@ -415,6 +434,12 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A failure of a request from before the latest reload says nothing about the
+                // current list, so it neither stops the refresh spinner nor moves the page back.
+                if (generation != listGeneration) {
+                    Log.i(TAG, "onError: 忽略过期的第" + pageNo + "页");
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 // A failed fetch rolls the page back so the next load-more asks for the same page
                 // again. For example, load-more raises the page to 3, the request fails,
@@ -425,6 +450,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1. Raising listGeneration marks every request still in flight
+     * as stale, so a late page from before the reload can neither replace nor extend the new list.
+     * totalPage goes back to 1 until the new page 1 answers, because the old count belongs to the
+     * old list and would otherwise let load-more ask for page 2 before page 1 has arrived.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        pageNoIndex = 1;
+        totalPage = 1;
+        getDataList(uid,"0" ,"3", pageNoIndex);
     }
 
     /**
@@ -447,9 +485,9 @@
                 // server's note instead.
                 if (commonBean.getResult().equals("0")){
                     // The reload does not clear the list first. The page-1 branch of getDataList's
-                    // callback replaces the rows when the response arrives.
-                    pageNoIndex = 1;
-                    getDataList(uid,"0" ,"3", String.valueOf(pageNoIndex));
+                    // callback replaces the rows when the response arrives, and any page still on
+                    // its way from before is dropped.
+                    reloadFromFirstPage();
                     Log.i(TAG, "onSuccess: ");
 
                 }else {
@@ -468,11 +506,9 @@
             // The "DataCui" extra is only logged.
             String myExtra = intent.getStringExtra("DataCui");
             Log.i(TAG, "onReceive: DataCui" + myExtra);
-            // Resets pageNoIndex to 1 and reloads the list from the first page.
-            pageNoIndex = 1;
-            // As with delivery confirmation, the old rows stay visible until the page-1 response
-            // replaces them.
-            getDataList(uid,"0" ,"3", String.valueOf(pageNoIndex));
+            // Reloads the list from the first page. As with delivery confirmation, the old rows
+            // stay visible until the page-1 response replaces them, and load-more waits for it.
+            reloadFromFirstPage();
             Log.i(TAG, "onReceive: DataCui --刷新界面");
         }
     }
